The battle-retention test only probes the boundary ids 40, 41 and 140 and a total fighter count, so a gap inside the kept range or a battle holding the wrong number of fighters would go unnoticed. Every battle id and the fighters of each battle should be checked.

The retention test asserts that battle 40's file is gone, that 41's exists and that 140's is not empty. It also checks that there are 160 fighters and that the lowest fighter battle id is 41. These are boundary checks. If a file in the middle were deleted, say battle 75 while its row stays, or if a played battle had the wrong number of fighters while the total still came to 160, the suite would still pass. The whole point of the championship's cleanup is to keep exactly the newest 100 battles together with their files, so the test should cover every id.

For the files, I turn the three single assertions into loops over the same ranges. Ids 1 to 40 must be absent and ids 41 to 140 must exist. Ids 101 to 140, the ones the championship plays, must be non-empty. The old assertions are all contained in the loops, so no check is lost. Each failure names the id through the message argument of assertTrue and assertFalse. For example, today a missing battle-00000075.json.gz passes unnoticed. With the loops it fails with "battle 75".

For the fighters, the existing comment already gives the layout: one fighter in each kept stored battle, 2 in a wood battle, 4 in a bronze one. The known figures pin it down. There are 160 fighters, all in battles from 41 on. The stored ids 41 to 100 give 60 battles with one fighter each, which leaves 100 fighters over the 40 new battles. At 2 or 4 per battle, that means 30 wood battles and 10 bronze ones. A new test groups the fighters by battle and then counts the battles per group size, and it expects "1 60", "2 30" and "4 10". A battle with 3 fighters, or a missing one, now breaks that list, even when the total stays 160.

I give the grouping column a plain alias, n, rather than something like size, to stay clear of reserved words in the database. The query goes through the existing rows helper, so its output follows the same space-joined form as the other assertions.

@@ -150,10 +150,21 @@
     void keepsTheNewest100BattlesWithNewIds() throws SQLException {
         // Three passes played 20, 10 and 10 battles after the 100 stored ones.
         assertEquals("100 41 140", rows("SELECT COUNT(*), MIN(id), MAX(id) FROM battles").get(0));
-        assertFalse(battleFile(40).exists());
-        assertTrue(battleFile(41).exists());
-        assertTrue(battleFile(140).length() > 0);
+        for (int id = 1; id <= 40; id++)
+            assertFalse(battleFile(id).exists(), "battle " + id);
+        for (int id = 41; id <= 140; id++)
+            assertTrue(battleFile(id).exists(), "battle " + id);
+        // The stored files were empty, the played ones are not.
+        for (int id = 101; id <= 140; id++)
+            assertTrue(battleFile(id).length() > 0, "battle " + id);
         // One fighter in each stored battle, then 2 in a wood battle and 4 in a bronze one.
         assertEquals("160 41", rows("SELECT COUNT(*), MIN(battle_id) FROM fighters").get(0));
     }
+
+    @Test
+    void givesEachBattleTheFightersOfItsLeague() throws SQLException {
+        // 60 kept stored battles with one fighter, then 30 wood battles of 2 and 10 bronze battles of 4.
+        assertEquals(Arrays.asList("1 60", "2 30", "4 10"), rows(
+                "SELECT n, COUNT(*) FROM (SELECT COUNT(*) AS n FROM fighters GROUP BY battle_id) AS sizes GROUP BY n ORDER BY n"));
+    }
 }
